The three open-report methods (`quarinexReport`, `wxDivReport` and `wxMiniProgramReport`) each repeat the same work. Each reads `pushPageId` and `pushClickId` from the URL, falls back to the same defaults, and walks the same null-checked tracker chain before posting the page event. Only the push mode and the referrer handling really differ. Because of this, any change to the defaults or the tracker setup has to be made three times and can easily drift. The duplication should be folded away so each report states only what is specific to it. The events sent must not change at all.

Today each of the three public methods on `KWAppOpenReport` does four things in sequence. It looks up `pushPageId` with `StringFormatUtils.getUrlQueryParam` and treats null or blank as missing, falling back to "121013786". It looks up `pushClickId` and treats null or empty as missing, falling back to "200001". It then fetches `AppContainer.getInstance()` and goes through `getTrackProxy()`, `beginTracker()`, `setBizType("001")`, `setBlockId("121013786")` and `setKeyword("200001")`, checking each result for null in its own nested `if`. Finally it calls `setPageParam` with a four-entry map and `postPageEvent()`.

The only real differences between the methods are small. `quarinexReport` runs only when the URL starts with "quarinex", uses push mode "3" and passes the URL straight through as `referurl`. `wxDivReport` uses "4", and `wxMiniProgramReport` uses "2". Both of the latter replace a null URL with "" for `referurl`. Everything else is the same text written three times: two fallback blocks and a seven-level pyramid of null checks. That is where drift would creep in. Someone who changes the default page id or the biz type in one method could easily miss the other two.

I want each public method to show only its own facts, meaning its guard, its push mode and its parameter map, and to hand the rest to private helpers. I plan three helpers. `resolvePageId(url)` returns the query value or the default page id. `resolveClickId(url)` does the same for the click id. `postOpenEvent(pageParam)` owns the container lookup, the tracker chain with its fixed biz type, block id and keyword, and the final post.

I considered another shape: a single helper taking the push mode and the URL and building the map itself. That would be shorter, but it would change behaviour I want to keep. The map literals do not agree on key order. `quarinexReport` and `wxMiniProgramReport` put `referurl` second. `wxDivReport` puts it last. `MapsKt.mapOf` keeps insertion order, and whatever serialises the page params downstream probably walks that order. Rather than bet that nothing depends on it, I keep each map literal in its own method exactly as written and pass the finished map to the helper. `quarinexReport` also passes `url` unmodified where the WeChat methods pass `url != null ? url : ""`. Keeping the literal in each caller keeps that difference visible too.

The fallback logic has to stay exactly equivalent. For the page id, the current code sets a null-or-blank value to null and then replaces null with the default. Writing it as a single "if null or blank, use the default" is the same thing. For the click id, the current code only adopts the raw value when it is non-null and has length greater than zero, and otherwise defaults. That is the same as "if null or length is zero, use the default". Note the asymmetry: a whitespace-only click id such as " " is kept, while a whitespace-only page id is replaced. I keep that asymmetry, because merging the two helpers into one generic "query with default" function would silently erase it.

The tracker helper keeps every null check in the same order and the same hardcoded values. The block id stays "121013786" and the keyword stays "200001", not the resolved page id and click id. Those resolved values only travel inside the page param map as `tarpageid` and `tarclickid`. It is tempting to assume they were meant to feed `setBlockId` and `setKeyword`, but that would change what the server receives, so I leave it alone.

Take the example URL "quarinex://open?pushPageId=555&pushClickId=" passed to `quarinexReport`. Today the page id resolves to "555" and the raw click id is empty, so the click id becomes "200001". The tracker posts biz type "001", block "121013786" and keyword "200001", with params pushmode "3", referurl the full URL, tarpageid "555" and tarclickid "200001". After the refactor, `resolvePageId` returns "555", `resolveClickId` returns "200001", and `postOpenEvent` posts the identical chain and the identical map in the identical order.

A second example: `wxDivReport(null)`. `getUrlQueryParam` probably returns null for a null URL, so today both ids fall back to their defaults, and the map is pushmode "4", tarpageid "121013786", tarclickid "200001", referurl "". The new version calls the same lookup with the same null URL, gets the same defaults, and builds the same map with `referurl` still last. If `getUrlQueryParam` threw on null, it would throw at the same first lookup both before and after, so even that path is unchanged.

The guard in `quarinexReport` also needs care. At present the `clickId` local is declared before the `startsWith` check, and all the work happens inside it. After the refactor the whole body sits inside that `if`, so a non-"quarinex" URL or a null URL still posts nothing. The callers do not need to change. `WXEntryActivity` keeps calling `wxDivReport(url)` and `wxMiniProgramReport(url)` through `INSTANCE`, and the home activity keeps calling `quarinexReport(decodeUri)`. All three signatures and their public visibility stay as they are.

The only new import is `java.util.Map`, for the helper's parameter type. The maps from `MapsKt.mapOf` with string pairs are already `Map<String, String>`, which is what `setPageParam` receives today. Passing them through a typed parameter therefore changes nothing for that call. The helpers are private and final to match the existing style of the class, and they are called through `this` just as the singleton would call them anyway.

A test should pin down the behaviour that this refactor could most easily break. For each of the three entry points, it should check the exact map passed to `setPageParam`, including its key order. It should check that blank page ids and empty click ids fall back, and that a whitespace-only click id is kept as given. It should check that `quarinexReport` posts nothing for a URL without the "quarinex" prefix. It should also check that a null anywhere in the tracker chain stops quietly without posting.

Once this is in place, changing a default, the biz type or the block id becomes a single edit in one helper. The three public methods shrink to two lookups and one map literal each, plus the guard in `quarinexReport`, which makes their real differences in push mode, key order and referrer handling easy to see side by side.

@@ -1,6 +1,8 @@
 package app.home;
 
 import com.quarinex.ss.util.StringFormatUtils;
+
+import java.util.Map;
 
 import app.component.core.AppContainer;
 
@@ -27,73 +29,25 @@
    private KWAppOpenReport() {
    }
 
-   public final void quarinexReport(String url) {
-      String clickId = null;
-      if (url != null && StringsKt.startsWith(url, "quarinex", false)) {
-         String pageId = StringFormatUtils.getUrlQueryParam(url, "pushPageId");
-         if (pageId == null || StringsKt.isBlank(pageId)) {
-            pageId = null;
-         }
-
-         if (pageId == null) {
-            pageId = "121013786";
-         }
-
-         String rawClickId = StringFormatUtils.getUrlQueryParam(url, "pushClickId");
-         if (rawClickId != null && rawClickId.length() > 0) {
-            clickId = rawClickId;
-         }
-
-         if (clickId == null) {
-            clickId = "200001";
-         }
-
-         AppContainer instance = AppContainer.getInstance();
-         if (instance != null) {
-            TrackProxy trackProxy = instance.getTrackProxy();
-            if (trackProxy != null) {
-               Tracker tracker = trackProxy.beginTracker();
-               if (tracker != null) {
-                  Tracker bizTracker = tracker.setBizType("001");
-                  if (bizTracker != null) {
-                     Tracker blockTracker = bizTracker.setBlockId("121013786");
-                     if (blockTracker != null) {
-                        Tracker keywordTracker = blockTracker.setKeyword("200001");
-                        if (keywordTracker != null) {
-                           Tracker paramTracker = keywordTracker.setPageParam(MapsKt.mapOf(TuplesKt.to("pushmode", "3"), TuplesKt.to("referurl", url), TuplesKt.to("tarpageid", pageId), TuplesKt.to("tarclickid", clickId)));
-                           if (paramTracker != null) {
-                              paramTracker.postPageEvent();
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-   }
-
-   public final void wxDivReport(String url) {
+   private final String resolvePageId(String url) {
       String pageId = StringFormatUtils.getUrlQueryParam(url, "pushPageId");
-      String clickId = null;
       if (pageId == null || StringsKt.isBlank(pageId)) {
-         pageId = null;
-      }
-
-      if (pageId == null) {
          pageId = "121013786";
       }
 
-      String rawClickId = StringFormatUtils.getUrlQueryParam(url, "pushClickId");
-      if (rawClickId != null && rawClickId.length() > 0) {
-         clickId = rawClickId;
-      }
+      return pageId;
+   }
 
-      if (clickId == null) {
+   private final String resolveClickId(String url) {
+      String clickId = StringFormatUtils.getUrlQueryParam(url, "pushClickId");
+      if (clickId == null || clickId.length() == 0) {
          clickId = "200001";
       }
 
+      return clickId;
+   }
+
+   private final void postOpenEvent(Map<String, String> pageParam) {
       AppContainer instance = AppContainer.getInstance();
       if (instance != null) {
          TrackProxy trackProxy = instance.getTrackProxy();
@@ -106,7 +60,7 @@
                   if (blockTracker != null) {
                      Tracker keywordTracker = blockTracker.setKeyword("200001");
                      if (keywordTracker != null) {
-                        Tracker paramTracker = keywordTracker.setPageParam(MapsKt.mapOf(TuplesKt.to("pushmode", "4"), TuplesKt.to("tarpageid", pageId), TuplesKt.to("tarclickid", clickId), TuplesKt.to("referurl", url != null ? url : "")));
+                        Tracker paramTracker = keywordTracker.setPageParam(pageParam);
                         if (paramTracker != null) {
                            paramTracker.postPageEvent();
                         }
@@ -119,48 +73,26 @@
 
    }
 
-   public final void wxMiniProgramReport(String url) {
-      String pageId = StringFormatUtils.getUrlQueryParam(url, "pushPageId");
-      String clickId = null;
-      if (pageId == null || StringsKt.isBlank(pageId)) {
-         pageId = null;
-      }
-
-      if (pageId == null) {
-         pageId = "121013786";
-      }
-
-      String rawClickId = StringFormatUtils.getUrlQueryParam(url, "pushClickId");
-      if (rawClickId != null && rawClickId.length() > 0) {
-         clickId = rawClickId;
-      }
-
-      if (clickId == null) {
-         clickId = "200001";
-      }
-
-      AppContainer instance = AppContainer.getInstance();
-      if (instance != null) {
-         TrackProxy trackProxy = instance.getTrackProxy();
-         if (trackProxy != null) {
-            Tracker tracker = trackProxy.beginTracker();
-            if (tracker != null) {
-               Tracker bizTracker = tracker.setBizType("001");
-               if (bizTracker != null) {
-                  Tracker blockTracker = bizTracker.setBlockId("121013786");
-                  if (blockTracker != null) {
-                     Tracker keywordTracker = blockTracker.setKeyword("200001");
-                     if (keywordTracker != null) {
-                        Tracker paramTracker = keywordTracker.setPageParam(MapsKt.mapOf(TuplesKt.to("pushmode", "2"), TuplesKt.to("referurl", url != null ? url : ""), TuplesKt.to("tarpageid", pageId), TuplesKt.to("tarclickid", clickId)));
-                        if (paramTracker != null) {
-                           paramTracker.postPageEvent();
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   public final void quarinexReport(String url) {
+      if (url != null && StringsKt.startsWith(url, "quarinex", false)) {
+         String pageId = this.resolvePageId(url);
+         String clickId = this.resolveClickId(url);
+         this.postOpenEvent(MapsKt.mapOf(TuplesKt.to("pushmode", "3"), TuplesKt.to("referurl", url), TuplesKt.to("tarpageid", pageId), TuplesKt.to("tarclickid", clickId)));
       }
 
    }
+
+   public final void wxDivReport(String url) {
+      String pageId = this.resolvePageId(url);
+      String clickId = this.resolveClickId(url);
+      this.postOpenEvent(MapsKt.mapOf(TuplesKt.to("pushmode", "4"), TuplesKt.to("tarpageid", pageId), TuplesKt.to("tarclickid", clickId), TuplesKt.to("referurl", url != null ? url : "")));
+
+   }
+
+   public final void wxMiniProgramReport(String url) {
+      String pageId = this.resolvePageId(url);
+      String clickId = this.resolveClickId(url);
+      this.postOpenEvent(MapsKt.mapOf(TuplesKt.to("pushmode", "2"), TuplesKt.to("referurl", url != null ? url : ""), TuplesKt.to("tarpageid", pageId), TuplesKt.to("tarclickid", clickId)));
+
+   }
 }
